The plug-in register task takes one namespace and one version and applies them to every JAR it finds. A build whose plug-ins carry different versions or namespaces therefore cannot handle them in one task call. Let the build file give a single archive its own namespace, version or both through a nested `identity` element with `jar`, `namespace` and `version` attributes. Anything left out falls back to the task's values, which become optional once such elements are present. Incomplete, duplicate or unmatched elements must stop the build before any archive is sent. Builds without these elements behave as today.

The task registers or unregisters each JAR file it is pointed at, and for each one it calls `api.register` with the task's own `namespace` and `version` fields. The only per-file values in that call are the stream and `file.getName()`. So the task accepts many archives, yet the identity it sends is a single pair shared by all of them.

Take a task with namespace `sales` and version `1.0` that finds `orders.jar` and `billing.jar`. Today both go out as `sales` and `1.0`, even if billing is really at `2.1`. Nothing in the build file can say otherwise, because `setNamespace` and `setVersion` each hold one string. The author has to split the work into several task calls, each selecting one archive and repeating the rest of the configuration.

What the server does with two different archives under the same namespace and version has to be checked on that side; probably the second replaces the first or is refused. Either way the build author did not ask for it. The need is the same for both actions, since the same call serves registering and unregistering, and an archive registered under its own version has to be unregistered under that version too.

I want the identity stated in the build file, next to the attributes it refines. The class already has a nested-element convention in `createClasspath()`, where a create method returns an object for Ant to fill in. A `createIdentity()` method follows that pattern: it returns a small public static class with three setters and keeps it in a list. In the example, an `identity` with `jar` set to `billing.jar` and `version` set to `2.1` is all the author adds.

Reading the namespace and version from each JAR's manifest is the tempting alternative, since the stream is already a `JarInputStream`. I decide against it. It would depend on manifest entries that existing archives may not have, and it could quietly alter what current builds register. An explicit element changes nothing until someone writes it.

Each part falls back separately. `namespaceFor` and `versionFor` look up the element for the file and use its value if there is one, otherwise the task's. With the example above, `billing.jar` goes out as `sales` and `2.1`, while `orders.jar` still goes out as `sales` and `1.0`. Plug-ins that share a namespace but differ in version are the case I expect most, and the author should not have to repeat the namespace there.

Matching is on the plain file name, by exact comparison. That is the same `file.getName()` the task already passes to the API, so the build file names an archive the way the deployment call does. Two archives with the same name in different directories would both take the same element. I accept that, because the call already gives them the same name, and a path-based match would bring in questions about base directories and separators.

The required checks need care. Today `checkAttributes` throws when `namespace` or `version` is null, with texts such as `'namespace' attribute is required!`. If every archive has a complete element, insisting on task-level values makes the author write a dummy default. So those two conditions now apply only when the list of elements is empty. Without elements, the same exception with the same text comes at the same point.

Relaxing those checks opens a gap that has to be closed elsewhere: a task without a version might find an archive whose element gives none, or that has no element at all. That can only be judged once the files are known, so `checkIdentities` runs right after `scan()` and before either branch reaches `runHandler`. It throws a `BuildException` naming the archive that lacks a namespace or a version. Checking all files up front also means that a gap on the last archive does not leave the earlier ones already sent.

The elements themselves can be wrong in ways that do not depend on the files, and those belong in `checkAttributes`. An element without `jar` points at nothing, one with neither `namespace` nor `version` has no effect, and two elements for the same `jar` contradict each other or repeat themselves. All three stop the build. Letting the first or last duplicate win would hide a copy-and-paste mistake behind an arbitrary rule.

A misspelt name is the more dangerous mistake. If the element says `biling.jar`, a lenient lookup would find nothing for `billing.jar` and silently send it as `sales` and `1.0`, which is exactly the result the author was trying to avoid. So an element that matches none of the files found is an error too. The cost is that a build which sometimes leaves an archive out must also leave out its element, and I think that is a fair price. These checks sit outside `runHandler`, so they apply equally to both actions, as the attribute checks do.

When the list of elements is empty, `checkIdentities` returns at once and both lookups give the task's fields, so the arguments of `api.register` are what they are now. The existing setters keep their signatures. I know of one subclass that adds nothing of its own and simply inherits the new element, and of a test that defines the task through its class name; both should carry on untouched.

The comments must follow. The descriptions of `setNamespace` and `setVersion` call the attributes required without qualification, and the one on `checkAttributes` says both must have values; each now mentions the nested elements. The comment above `runHandler` should also say that every file goes out under its own resolved identity.

Tests should pin down the validation first, since it needs no server: no namespace and no elements still gives the present message, and a missing `jar`, an element with no values and a duplicate each fail. With a couple of small JARs on disk, an unmatched name and an archive left without a version should fail before any registration is attempted. The fallback itself, version overridden and namespace inherited, needs a way to observe the arguments given to the deployment API; how best to do that still has to be settled in the test code.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 
 import oracle.communications.ordermanagement.automation.deploy.PluginDeploymentAPI;
@@ -26,6 +30,11 @@
 	private boolean ignoreUnregisterError = true;
 	
 	private Path compileClasspath;
+	
+	/**
+	 * Nested <code>identity</code> elements, in build file order.
+	 */
+	private List<PluginIdentity> identities = new ArrayList<PluginIdentity>();
 		
 	/**
 	 * Identifier for the register action.
@@ -38,6 +47,40 @@
     private static final String UNREGISTER_ACTION = "unregister";
     
 	private static Log log = LogFactory.getLog(OSMPluginRegister.class);
+	
+	/**
+	 * A nested <code>identity</code> element.  It gives one plug-in archive a namespace, a version
+	 * or both of its own, in place of the values set on the task.
+	 */
+	public static class PluginIdentity {
+		
+		private String jar;
+		
+		private String namespace;
+		
+		private String version;
+		
+		/**
+		 * @param jar the file name, without directories, of the plug-in archive; this attribute is required
+		 */
+		public void setJar(String jar) {
+			this.jar = jar;
+		}
+		
+		/**
+		 * @param namespace the namespace of this archive; defaults to the namespace of the task
+		 */
+		public void setNamespace(String namespace) {
+			this.namespace = namespace;
+		}
+		
+		/**
+		 * @param version the version of this archive; defaults to the version of the task
+		 */
+		public void setVersion(String version) {
+			this.version = version;
+		}
+	}
 	
 	/**
 	 * A public no-argument constructor lets Ant build the task itself.
@@ -57,6 +100,10 @@
 		
 		scan();
 		
+		// The identity elements can be matched only once the files are known; this still happens
+		// before any file is opened.
+		checkIdentities();
+		
 		if (REGISTER_ACTION.equals(this.getAction())) {
 			this.runHandler(true);
 		} else if (UNREGISTER_ACTION.equals(this.getAction())) {
@@ -67,7 +114,8 @@
 	/**
 	 * Set the <code>namespace</code> attribute.
 	 * 
-	 * @param namespace the namesapce of the plug-in archive; this attribute is required
+	 * @param namespace the namespace of the plug-in archives; this attribute is required unless
+	 *                  nested <code>identity</code> elements supply it for every archive
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -76,7 +124,8 @@
 	/**
 	 * Set the <code>version</code> attribute.
 	 * 
-	 * @param version the version of the plug-in archive; this attribute is required
+	 * @param version the version of the plug-in archives; this attribute is required unless
+	 *                nested <code>identity</code> elements supply it for every archive
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -122,10 +171,20 @@
         return compileClasspath.createPath();
     }
     
+    /**
+     * Creates a nested <code>identity</code> element.
+     */
+    public PluginIdentity createIdentity() {
+        PluginIdentity identity = new PluginIdentity();
+        identities.add(identity);
+        return identity;
+    }
+    
 	/**
 	 * Checks the expected task attributes.   Make sure that the value specified for the <code>action</code>
 	 * attribute is <code>register</code> or <code>unregister</code>, and that the <code>namespace</code> and 
-	 * <code>version</code> attributes have values.
+	 * <code>version</code> attributes have values unless nested <code>identity</code> elements are given.
+	 * Each such element must name its own archive and set a namespace, a version or both.
 	 * 
 	 * @throws BuildException if a required attribute is missing
 	 */
@@ -140,19 +199,84 @@
 					                 getLocation());
 		}
 		
-		// namespace is required
-		if (this.namespace == null) {
+		// namespace is required, unless identity elements may supply it
+		if (this.namespace == null && this.identities.isEmpty()) {
 			throw new BuildException("'namespace' attribute is required!", getLocation());
 		}
 		
-		// version is required
-		if (this.version == null) {
+		// version is required, unless identity elements may supply it
+		if (this.version == null && this.identities.isEmpty()) {
 			throw new BuildException("'version' attribute is required!", getLocation());
 		}
+		
+		Set<String> jars = new HashSet<String>();
+		for (PluginIdentity identity : this.identities) {
+			if (identity.jar == null) {
+				throw new BuildException("'jar' attribute of 'identity' is required!", getLocation());
+			}
+			if (identity.namespace == null && identity.version == null) {
+				throw new BuildException("'identity' for '" + identity.jar + 
+						"' needs a 'namespace' or 'version' attribute!", getLocation());
+			}
+			if (!jars.add(identity.jar)) {
+				throw new BuildException("More than one 'identity' for '" + identity.jar + "'!", getLocation());
+			}
+		}
 	}
 
 	/*
-	 * Registers or unregisters each JAR file identified,
+	 * Makes sure that every file found has a namespace and a version, and that every identity
+	 * element matches a file.
+	 */
+	private void checkIdentities() throws BuildException {
+		if (this.identities.isEmpty()) {
+			// checkAttributes() has already required both values on the task
+			return;
+		}
+		
+		Set<String> fileNames = new HashSet<String>();
+		for (Object element : fileList) {
+			File file = (File) element;
+			fileNames.add(file.getName());
+			if (namespaceFor(file) == null) {
+				throw new BuildException("No namespace given for '" + file.getName() + "'!", getLocation());
+			}
+			if (versionFor(file) == null) {
+				throw new BuildException("No version given for '" + file.getName() + "'!", getLocation());
+			}
+		}
+		
+		for (PluginIdentity identity : this.identities) {
+			if (!fileNames.contains(identity.jar)) {
+				throw new BuildException("'identity' for '" + identity.jar + "' matches no file!", getLocation());
+			}
+		}
+	}
+	
+	/*
+	 * Returns the identity element for the file, or null if it has none.
+	 */
+	private PluginIdentity identityFor(File file) {
+		for (PluginIdentity identity : this.identities) {
+			if (file.getName().equals(identity.jar)) {
+				return identity;
+			}
+		}
+		return null;
+	}
+	
+	private String namespaceFor(File file) {
+		PluginIdentity identity = identityFor(file);
+		return identity != null && identity.namespace != null ? identity.namespace : this.namespace;
+	}
+	
+	private String versionFor(File file) {
+		PluginIdentity identity = identityFor(file);
+		return identity != null && identity.version != null ? identity.version : this.version;
+	}
+	
+	/*
+	 * Registers or unregisters each JAR file identified, under its own namespace and version,
 	 * as determined by the value of the <code>action</code> attribute.
 	 */
 	private void runHandler(boolean register) throws BuildException {
@@ -169,7 +293,8 @@
                 // own and the loop goes on to the next file.
                 PluginDeploymentAPI.AppServerInfo serverInfo = api.new AppServerInfo(getAdminUrl(), getUsername(),
                                                                  getPassword());
-                api.register(register, serverInfo, namespace, version, jarStream, file.getName(), true, true);
+                api.register(register, serverInfo, namespaceFor(file), versionFor(file), jarStream,
+                             file.getName(), true, true);
             } catch (URISyntaxException e) {
                 log.error("ERROR: URI Syntax exception throw for URI: " + this.getUrl());
                 e.printStackTrace();
